Screens that show a person's face record decide things by comparing the raw text of the detail themselves: whether the record has expired, whether the household type is an elderly person or a child, and whether an image address is present. The known status and household texts are retyped as literals wherever they are needed, and a missing expiry state makes those comparisons fail with a NullPointerException. The face detail should answer these questions itself, with the known texts defined once, and give a plain false for missing or unknown values instead of failing.

FaceDetail is a plain data holder. Every field is a String, except vipStatus, which is an int. The class has a getter and a setter for each field and nothing else. The header comment says so outright: all the fields are plain accessors with no derived logic. That is fine for Gson, which fills the object. It leaves every consumer to interpret the strings on its own.

The program shows what that costs. One screen checks whether a record is still usable with getExpireStatus().equals("已过期"). The same screen also checks getExpireStatus().equals("未过期"). A second screen compares getHouseholdTypeStr() against "老人" and "小孩" in one combined condition. Image presence is tested through an outside helper on getFaceUrl(). The same literals are retyped at each call site. All these comparisons call equals on the field value, so a null expireStatus or householdTypeStr throws. A null is easy to get: the server can omit the key, and the field then stays null.

What is missing is a small set of read-only queries on the detail. They should say what the raw text means, compare against constants defined once, and never throw for an absent value. This work belongs in this class. The texts are part of what the face detail payload carries, and the model is the one place every screen already reads from.

For the expiry state I want two queries, not one. The two callers treat an unexpected value differently. The first treats anything that is not "已过期" as usable. The second requires exactly "未过期". A single isExpired() returning the negation of the other would force both callers into one reading. So isExpired() is true only for the expired text, and isUnexpired() is true only for the valid text. For null or any other value both return false. Each caller can keep its current meaning. The first switches to !isExpired() and the second to isUnexpired(). I will say plainly in the Javadoc and on the field that both can be false, so nobody assumes they are complements.

The comparisons put the constant first, EXPIRE_STATUS_EXPIRED.equals(expireStatus). That gives the null-tolerant behaviour with no extra branch. For an expireStatus of "已过期", isExpired() gives true and isUnexpired() gives false. For "未过期" it is the reverse. For null, today's caller expression getExpireStatus().equals("未过期") throws a NullPointerException, while isUnexpired() simply returns false. For an empty string both today's expressions and the new queries return false, so nothing changes for values that are present.

The household type gets the same treatment. The class keeps householdType, the raw value, and householdTypeStr, its display text. The existing comment already warns that nothing keeps the two in step. The callers decide on the display text, so isElder(), isChild() and isElderOrChild() read householdTypeStr and only that. I could have keyed them on the raw householdType instead. But the raw codes never appear in the code I am working from, and guessing them would add meaning the payload may not have. With a householdTypeStr of "小孩", isChild() and isElderOrChild() are true and isElder() is false. With null, all three are false, where the caller's chained equals would throw today.

For the image address, hasFaceUrl() returns true when faceUrl is non-null and has something other than whitespace. I cannot call the outside text helper the screens use, since this class does not depend on it. Trimming and checking the length is plain standard-library code. Whether the outside helper also ignores whitespace still has to be checked before a caller swaps one for the other. A url of "   " counts as absent here.

The known texts become public static final constants inside FaceDetail: EXPIRE_STATUS_EXPIRED, EXPIRE_STATUS_VALID, HOUSEHOLD_TYPE_ELDER and HOUSEHOLD_TYPE_CHILD. They are public because callers that still need the raw text, for example to show it, can refer to one definition instead of a literal. Their values are exactly the strings the callers use today, including the exact characters. Nothing is trimmed or normalised, so the new queries agree with the present comparisons on every non-null input.

I also have to make sure deserialisation does not change. The parent is GsonBaseProtocol and the presenter loads the type through a JSON loader, so Gson probably fills these objects. Gson skips static fields by default, so the constants do not become expected JSON keys or appear in any output. Gson also ignores methods, so names like isExpired() do not collide with the expireStatus field. No field is renamed, retyped or removed, and every existing getter and setter stays as it is. Every current call site compiles and gets the same values as before.

I am deliberately leaving two things alone. One is vipStatus. Callers branch on the values 1 and 2, but nothing in this class says what those numbers mean, and naming them would be guesswork. The other is the validity dates. The field comment notes that faceStartDate and faceEndDate are unparsed strings, but their format is not defined here. A date-window query would need that format fixed first, which is a different change. The existing comment saying vipStatus has no link to expireStatus stays true, because the new queries read expireStatus alone.

Some comments now need mending. The header says "all as plain accessors with no derived logic", which becomes false, so it will name the new queries. The expireStatus field gets a short comment listing its two known values and saying that anything else counts as neither. Each new method gets a Javadoc that states its null and unknown-value behaviour, since that behaviour is the point of having them. The comment on the householdType pair stays accurate and needs no change.

A test should pin down these cases. Each query on a freshly constructed FaceDetail, where every String field is null, returns false and does not throw. For expireStatus, "已过期" makes only isExpired() true, "未过期" makes only isUnexpired() true, and an arbitrary string makes both false. For householdTypeStr, "老人" and "小孩" each make isElderOrChild() true, and another text makes it false. For faceUrl, null, "" and "  " give false and a non-blank address gives true. A round trip through Gson should show that a payload without the new constant names still deserialises as before.

Migrating the screens to the new queries is a separate follow-up. Their current expressions keep working unchanged, so there is no need to touch them together with the model.

@@ -1,7 +1,10 @@
 /*
  * Models one person's face record as a single FaceDetail payload. The payload holds the estate and
  * house, the face validity period, the person's name and household type, a phone number, an expiry
- * state, an image address and an int VIP status, all as plain accessors with no derived logic.
+ * state, an image address and an int VIP status. Besides the plain accessors, the detail offers
+ * read-only queries for the expiry state, the household type text and the presence of an image,
+ * so screens need not compare the raw strings themselves. The queries never throw for missing
+ * values; they return false instead.
  */
 package hn.realty.app.bean;
 
@@ -26,6 +29,23 @@
 	 * Static nested class, so it can be created without an enclosing FaceInfoDetailBean.
 	 */
 	public static class FaceDetail {
+		/**
+		 * Expiry state text sent for a face record whose validity period has ended.
+		 */
+		public static final String EXPIRE_STATUS_EXPIRED = "已过期";
+		/**
+		 * Expiry state text sent for a face record that is still valid.
+		 */
+		public static final String EXPIRE_STATUS_VALID = "未过期";
+		/**
+		 * Household type display text for an elderly person.
+		 */
+		public static final String HOUSEHOLD_TYPE_ELDER = "老人";
+		/**
+		 * Household type display text for a child.
+		 */
+		public static final String HOUSEHOLD_TYPE_CHILD = "小孩";
+
 		private String estateName;
 		private String houseName;
 		/**
@@ -42,6 +62,10 @@
 		private String householdType;
 		private String householdTypeStr;
 		private String telephone;
+		/**
+		 * Raw expiry state text. The known values are EXPIRE_STATUS_EXPIRED and
+		 * EXPIRE_STATUS_VALID; any other value, including null, counts as neither.
+		 */
 		private String expireStatus;
 		private String faceUrl;
 		/**
@@ -58,6 +82,23 @@
 			return expireStatus;
 		}
 
+		/**
+		 * Whether the expiry state says the face record has expired. False when the state is
+		 * null or any text other than EXPIRE_STATUS_EXPIRED.
+		 */
+		public boolean isExpired() {
+			return EXPIRE_STATUS_EXPIRED.equals(expireStatus);
+		}
+
+		/**
+		 * Whether the expiry state says the face record is still valid. False when the state is
+		 * null or any text other than EXPIRE_STATUS_VALID, so isExpired() and isUnexpired() can
+		 * both be false for an unknown state.
+		 */
+		public boolean isUnexpired() {
+			return EXPIRE_STATUS_VALID.equals(expireStatus);
+		}
+
 		public String getFaceEndDate() {
 			return faceEndDate;
 		}
@@ -70,6 +111,13 @@
 			return faceUrl;
 		}
 
+		/**
+		 * Whether an image address is present, that is non-null and not only whitespace.
+		 */
+		public boolean hasFaceUrl() {
+			return faceUrl != null && faceUrl.trim().length() > 0;
+		}
+
 		public String getHouseName() {
 			return houseName;
 		}
@@ -82,6 +130,29 @@
 			return householdTypeStr;
 		}
 
+		/**
+		 * Whether the household type display text marks an elderly person. Reads
+		 * householdTypeStr only; false when it is null or any other text.
+		 */
+		public boolean isElder() {
+			return HOUSEHOLD_TYPE_ELDER.equals(householdTypeStr);
+		}
+
+		/**
+		 * Whether the household type display text marks a child. Reads householdTypeStr only;
+		 * false when it is null or any other text.
+		 */
+		public boolean isChild() {
+			return HOUSEHOLD_TYPE_CHILD.equals(householdTypeStr);
+		}
+
+		/**
+		 * Whether the household type display text marks either an elderly person or a child.
+		 */
+		public boolean isElderOrChild() {
+			return isElder() || isChild();
+		}
+
 		public String getName() {
 			return name;
 		}
